The app grid inflates a brand-new row layout on every getView call and ignores the view the grid offers for reuse. Scrolling or refreshing the tiles repeats that work for every position. Recycled rows should be reused, and the tiles must still look and behave as they do now.

Right now getView declares viewHolder as null and then tests it for null, so the inflating branch always runs. The else branch that reads the tag is dead code. Every call inflates common_grid_item, runs findViewById twice, asks CommomUtils for the screen width and builds a new AbsListView.LayoutParams, and the incoming view is thrown away. With a grid of 8 tiles, every notifyDataSetChanged inflates 8 fresh rows. The home page probably triggers that after its setMine(true, count) calls, and scrolling inflates one row per position that comes into view.

The fix is the usual holder pattern, tested on the view argument. When view is null I inflate the row, look up both children, apply the row height of a quarter of the screen width (1080 still gives 270) and store the holder with setTag. When the grid passes a view back I only read the tag. I do the layout-params work once per inflated row because those values cannot change between calls for the same row. Caching the width in a field is not needed once inflation is rare.

Reuse is only safe if every branch fully resets what a previous position may have left on the row. I checked this. All three modes set the visibility of both children on every path, the add tile sets its own text, and each branch installs a new click listener, so stale listeners and labels do not survive. The one hazard is Picasso. An ordinary tile may leave a request in flight on the ImageView, and if that row is then reused as the add tile in mine mode, the load could finish later and overwrite user_no_header. Picasso cancels an older request when a new into() targets the same view, but the add tile only calls setImageResource. So the add branch has to cancel any request on that view first. A hidden icon whose old request completes stays GONE, so that case is harmless.

A test should scroll or refresh a mine-mode grid with setMine(true, 4) on 8 items and check that position 4 always shows the add tile and the add icon, and that other tiles keep their names and tap behaviour.

@@ -96,22 +96,23 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final HomeAppBean homeAppBean= commentGridList.get(i);
-        // viewHolder starts null, so the first branch runs on every call: a fresh row is inflated,
-        // the passed-in view is not reused and no tag is set.
-        ViewHolder viewHolder = null;
-        if (viewHolder == null) {
+        // Rows handed back by the grid are reused: only a missing row is inflated, sized and
+        // tagged, so every branch below must reset what it shows.
+        ViewHolder viewHolder;
+        if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.common_grid_item, null);
             viewHolder.iv_common_grid_item = (ImageView) view.findViewById(R.id.iv_common_grid_item);
             viewHolder.tv_common_grid_item = (TextView) view.findViewById(R.id.tv_common_grid_item);
+            int w= CommomUtils.getScreenW(context);
+            // Width -1 is MATCH_PARENT; the height is a quarter of the screen width in pixels, so a
+            // width of 1080 gives rows 270 high.
+            AbsListView.LayoutParams param=new AbsListView.LayoutParams(-1,w/4);//屏幕宽度的1/4
+            view.setLayoutParams(param);
+            view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        int w= CommomUtils.getScreenW(context);
-        // Width -1 is MATCH_PARENT; the height is a quarter of the screen width in pixels, so a
-        // width of 1080 gives rows 270 high.
-        AbsListView.LayoutParams param=new AbsListView.LayoutParams(-1,w/4);//屏幕宽度的1/4
-        view.setLayoutParams(param);
 
         if (isMine) {
             // With count 0 the add position equals size, which getView never receives, so no add
@@ -120,6 +121,8 @@
             if (i == size - count) {//该位置显示“添加”项,点击时回调mMyAppOnClickLister
                 viewHolder.iv_common_grid_item.setVisibility(View.VISIBLE);
                 viewHolder.tv_common_grid_item.setVisibility(View.VISIBLE);
+                // A reused row may still have an icon load pending that would replace the add icon.
+                Picasso.with(context).cancelRequest(viewHolder.iv_common_grid_item);
                 viewHolder.iv_common_grid_item.setImageResource(R.drawable.user_no_header);
                 viewHolder.tv_common_grid_item.setText("添加");
                 view.setOnClickListener(new View.OnClickListener() {
